When a table cannot be created, the database file is still stamped with the current version. On a fresh file the failure is only logged and toasted. During an upgrade, the result of each gated creation is thrown away without a word. Either way the missing table is never tried again, because onCreate does not rerun and the version gates are skipped once the stored version is 18. The app then fails later, on queries against a table that will never exist.

Opening the database should fail instead. The stored version should stay as it was, and the same creations should be retried on the next open. Every table should still be attempted, and the existing failure messages should stay.

The helper builds every table in onCreate and adds or rebuilds tables in onUpgrade through version gates. Each table object's createTable returns a boolean. onCreate checks it: on false it logs "fail to create X" under the "DBService" tag, shows a short toast, and moves on to the next table. onUpgrade calls the same method under gates such as oldVersion < 4, < 7, < 8, < 9 and < 18, and ignores the return value.

Both paths end the same way. As I understand SQLiteOpenHelper, it wraps onCreate or onUpgrade in a transaction. When the callback returns normally, it sets the file's version to DATABASE_VERSION, which is 18, and commits.

That commit is the whole problem. Once the version is 18, onCreate never runs again for that file. Every gate in onUpgrade is keyed on oldVersion, so none of them opens again either. A table that failed once stays missing for the life of the file. The app only finds out later, when some query hits a table that is not there.

The fix is to refuse to finish the callback while anything failed. If onCreate or onUpgrade throws, the framework ends the transaction without marking it successful, so the whole thing rolls back. SQLite DDL is transactional, so the tables that did get created disappear with it. The version stays at whatever it was, and the next open runs the same callback with the same oldVersion.

In onUpgrade the drop of package_two also rolls back, so the old package_two and its rows come back and are dropped again on the retry. That matters because its comment says the rows are discarded. I plan to qualify it so it only claims that for an upgrade that completes.

Throwing at the first failure would be simpler, but it would change what onCreate promises: one failure does not stop the remaining tables from being attempted. It would also hide the other failures. So I collect the names of the failed tables in a StringBuilder while every call still runs in its current order. Only at the end of each callback do I throw a SQLiteException that lists them all.

SQLiteException is already in the package the file imports SQLiteDatabase and SQLiteOpenHelper from, so the only new import is that class. Callers that catch SQLException around getWritableDatabase also catch it.

For onCreate, the nineteen four-line blocks become one call each to a small private method. That method takes the createTable result, the name to log, the name to toast and the collector. It logs and toasts exactly as today and records the name. The texts must stay character for character. One block already differs between its log and toast: the log says "rechargeRecordTable" and the toast says "RechargeRecordTable". So the method takes both names, and a three-argument overload covers the eighteen tables where they match.

Putting the calls in one place keeps the order obvious and makes it hard to forget the failure bookkeeping when another table is added. Nothing else changes in onCreate: the "dbservice onCreate" line still comes first, and the tables are attempted in the same sequence.

For onUpgrade I use a separate recording method that logs "fail to create X during upgrade" and does not toast. onUpgrade has never shown a toast. It may well run on whatever thread first asks for a database, and a toast from a thread without a Looper throws on its own. The exception is what surfaces the failure there.

The collector is declared just before the oldVersion < 4 gate. The gated creations for usageServerTable, weatherDetailTable, fishDataTable, rechargeRecordTable, historyRecordTable, packageOneTable, packageTwoTable and mqttMessageTable all pass their result through that method. The final check goes after the mqtt gate. The existing "upgradeTable oldVersion=…" log lines stay where they are.

I deliberately leave the upgradeTable calls on messageTable, groupTable, aquaticNameTable and aquaticAreaTable alone. Their return types live in the other classes and probably are not booleans, so I cannot judge their success here. The javadoc of onUpgrade will say that only the gated createTable calls are checked.

Take an example: oldVersion 8, and rechargeRecordTable.createTable returns false. Today the log shows "upgradeTable oldVersion=8,newVersion=18" for that table and nothing else. History, package one, package two and mqtt are created, the file becomes version 18, and the recharge table never appears. Under the new lines, "fail to create rechargeRecordTable during upgrade" is logged and the remaining gates still run. Then onUpgrade throws "onUpgrade from version 8: fail to create rechargeRecordTable". The transaction rolls back, so package_two still holds its old rows and the file stays at version 8. The next open repeats the same five gates.

Now a brand-new file where mqttMessageTable fails. Today the log and toast read "fail to create mqttMessageTable", and the file is stamped 18 without that table. Afterwards the same log and toast appear, followed by "onCreate: fail to create mqttMessageTable". The file stays at version 0, so onCreate runs in full next time.

Callers will notice one thing. getWritableDatabase and getReadableDatabase now throw a SQLiteException when a table cannot be created. Before, they returned a database that was missing a table. Constructing the helper still opens nothing, so setting it up at app start behaves exactly as before; the exception appears at the first database request. That is a real behaviour change, but it is the requested one: failing at open is clearer than failing at some unrelated query, and a later open can still succeed.

There is one risk. Some old file, for reasons outside this class, might already hold a gated table whose createTable uses a plain CREATE TABLE and so returns false. That file would now fail to upgrade where today it silently moved on. The gates were written on the assumption that such tables are absent below their versions, and FishDataTable is documented as using if not exists, so I expect this not to happen. The other table classes still have to be checked to confirm it.

A test on an in-memory or temporary file should pin down several things. First, a gated createTable returning false makes the open throw and leaves the stored version at oldVersion. Second, every later gate was still attempted, and the exception message lists every failed name. Third, the onCreate log and toast texts, including the recharge mismatch, are unchanged. Finally, a successful upgrade from 8 still ends at version 18 with all the gated tables present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
@@ -88,90 +89,37 @@
     /**
      * Runs once on a brand-new file. Each table is created independently: a createTable that
      * returns false is logged and shown as a short toast, and creation goes on with the next
-     * table, so one failure does not stop the remaining tables from being created.
+     * table, so one failure does not stop the remaining tables from being attempted. Once all
+     * of them have been tried, any failure ends onCreate with a SQLiteException naming the failed
+     * tables. SQLiteOpenHelper then rolls the file back instead of stamping it with
+     * DATABASE_VERSION, so onCreate runs again on the next open.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("DBService", "dbservice onCreate");
-        if (!messageTable.createTable(db))
-        {
-            Log.d("DBService", "fail to create MessageTable");
-            Toast.makeText(context, "fail to create MessageTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!conversationTable.createTable(db)) {
-            Log.d("DBService", "fail to create ConversationTable");
-            Toast.makeText(context, "fail to create ConversationTable", Toast.LENGTH_SHORT).show();
-        }
-
-        if (!newFriendTable.createTable(db)) {
-            Log.d("DBService", "fail to create mNewFriendTable");
-            Toast.makeText(context, "fail to create mNewFriendTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!friendTable.createTable(db)) {
-            Log.d("DBService", "fail to create mFriendTable");
-            Toast.makeText(context, "fail to create mFriendTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!groupTable.createTable(db)) {
-            Log.d("DBService", "fail to create mGroupTable");
-            Toast.makeText(context, "fail to create mGroupTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!groupUserTable.createTable(db)) {
-            Log.d("DBService", "fail to create mGroupUserTable");
-            Toast.makeText(context, "fail to create mGroupUserTable", Toast.LENGTH_SHORT).show();
-        }
-
-        if (!favoritesTable.createTable(db)) {
-            Log.d("DBService", "fail to create favoritesTable");
-            Toast.makeText(context, "fail to create favoritesTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!cacheUsersTable.createTable(db)) {
-            Log.d("DBService", "fail to create mCacheUsersTable");
-            Toast.makeText(context, "fail to create mCacheUsersTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!usageTable.createTable(db)) {
-            Log.d("DBService", "fail to create usageTable");
-            Toast.makeText(context, "fail to create usageTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!usageServerTable.createTable(db)) {
-            Log.d("DBService", "fail to create usageServerTable");
-            Toast.makeText(context, "fail to create usageServerTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!weatherDetailTable.createTable(db)) {
-            Log.d("DBService", "fail to create WeatherDetailTable");
-            Toast.makeText(context, "fail to create WeatherDetailTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!aquaticNameTable.createTable(db)) {
-            Log.d("DBService", "fail to create AquaticNameTable");
-            Toast.makeText(context, "fail to create AquaticNameTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!fishDataTable.createTable(db)) {
-            Log.d("DBService", "fail to create FishDataTable");
-            Toast.makeText(context, "fail to create FishDataTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!aquaticAreaTable.createTable(db)) {
-            Log.d("DBService", "fail to create AquaticAreaTable");
-            Toast.makeText(context, "fail to create AquaticAreaTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!rechargeRecordTable.createTable(db)) {
-            Log.d("DBService", "fail to create rechargeRecordTable");
-            Toast.makeText(context, "fail to create RechargeRecordTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!historyRecordTable.createTable(db)) {
-            Log.d("DBService", "fail to create historyRecordTable");
-            Toast.makeText(context, "fail to create historyRecordTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!packageOneTable.createTable(db)) {
-            Log.d("DBService", "fail to create packageOneTable");
-            Toast.makeText(context, "fail to create packageOneTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!packageTwoTable.createTable(db)) {
-            Log.d("DBService", "fail to create packageTwoTable");
-            Toast.makeText(context, "fail to create packageTwoTable", Toast.LENGTH_SHORT).show();
-        }
-        if (!mqttMessageTable.createTable(db)) {
-            Log.d("DBService", "fail to create mqttMessageTable");
-            Toast.makeText(context, "fail to create mqttMessageTable", Toast.LENGTH_SHORT).show();
-        }
+        StringBuilder failed = new StringBuilder();
+        noteCreate(messageTable.createTable(db), "MessageTable", failed);
+        noteCreate(conversationTable.createTable(db), "ConversationTable", failed);
+
+        noteCreate(newFriendTable.createTable(db), "mNewFriendTable", failed);
+        noteCreate(friendTable.createTable(db), "mFriendTable", failed);
+        noteCreate(groupTable.createTable(db), "mGroupTable", failed);
+        noteCreate(groupUserTable.createTable(db), "mGroupUserTable", failed);
+
+        noteCreate(favoritesTable.createTable(db), "favoritesTable", failed);
+        noteCreate(cacheUsersTable.createTable(db), "mCacheUsersTable", failed);
+        noteCreate(usageTable.createTable(db), "usageTable", failed);
+        noteCreate(usageServerTable.createTable(db), "usageServerTable", failed);
+        noteCreate(weatherDetailTable.createTable(db), "WeatherDetailTable", failed);
+        noteCreate(aquaticNameTable.createTable(db), "AquaticNameTable", failed);
+        noteCreate(fishDataTable.createTable(db), "FishDataTable", failed);
+        noteCreate(aquaticAreaTable.createTable(db), "AquaticAreaTable", failed);
+        noteCreate(rechargeRecordTable.createTable(db), "rechargeRecordTable", "RechargeRecordTable", failed);
+        noteCreate(historyRecordTable.createTable(db), "historyRecordTable", failed);
+        noteCreate(packageOneTable.createTable(db), "packageOneTable", failed);
+        noteCreate(packageTwoTable.createTable(db), "packageTwoTable", failed);
+        noteCreate(mqttMessageTable.createTable(db), "mqttMessageTable", failed);
+        throwIfFailed(failed, "onCreate");
     }
 
     /**
@@ -180,7 +128,12 @@
      * the version that introduced them. Worked example, oldVersion 8 to 18: the gates below 4, 7
      * and 8 are skipped. The four below-9 blocks create the recharge, history and package one
      * tables and rebuild package_two. The below-18 gate creates the mqtt table.
-     * groupTable.upgradeTable does nothing, since 8 is above 5.
+     * groupTable.upgradeTable does nothing, since 8 is above 5. A gated createTable that returns
+     * false is logged and the remaining gates still run, but onUpgrade then throws a
+     * SQLiteException naming every table that failed. SQLiteOpenHelper runs this inside a
+     * transaction, so the throw rolls back the whole upgrade and the stored version stays at
+     * oldVersion; the same gates run again on the next open instead of being skipped for good.
+     * Only the gated createTable calls are checked; the upgradeTable calls are not.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -194,9 +147,12 @@
         Log.d("CacheUsersTable", "upgradeUserInfoTable oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         Log.d("UsageTable", "upgradeTable oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         Log.d("UsageServerTable", "upgradeTable oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        // Names of gated tables whose createTable returned false; checked at the end of this
+        // method.
+        StringBuilder failed = new StringBuilder();
         // Databases older than version 4 get the usage_server table here.
         if (oldVersion < 4) {
-            usageServerTable.createTable(db);
+            noteUpgradeCreate(usageServerTable.createTable(db), "usageServerTable", failed);
         }
         groupTable.upgradeTable(db, oldVersion, newVersion);
         Log.d("groupUserTable", "upgradeTable oldVersion=" + oldVersion + ",newVersion=" + newVersion);
@@ -204,42 +160,92 @@
         // Weather details arrive at version 7, so only files from version 6 or earlier get the
         // table here.
         if (oldVersion < 7) {
-            weatherDetailTable.createTable(db);
+            noteUpgradeCreate(weatherDetailTable.createTable(db), "WeatherDetailTable", failed);
         }
         aquaticNameTable.upgradeTable(db, oldVersion, newVersion);
         Log.d("FishDataTable", "upgradeTable oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         // FishDataTable uses CREATE TABLE if not exists, so running this on a file that already
         // has fishdata leaves that table as it is.
         if (oldVersion < 8) {
-            fishDataTable.createTable(db);
+            noteUpgradeCreate(fishDataTable.createTable(db), "FishDataTable", failed);
         }
         aquaticAreaTable.upgradeTable(db, oldVersion, newVersion);
         Log.d("RechargeRecordTable", "upgradeTable oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         // The recharge, history and both package tables share the version 9 gate; each check is
         // independent, so their order among themselves does not matter.
         if (oldVersion < 9) {
-            rechargeRecordTable.createTable(db);
+            noteUpgradeCreate(rechargeRecordTable.createTable(db), "rechargeRecordTable", failed);
         }
         Log.d("HistoryRecordTable", "upgradeTable oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         if (oldVersion < 9) {
-            historyRecordTable.createTable(db);
+            noteUpgradeCreate(historyRecordTable.createTable(db), "historyRecordTable", failed);
         }
         Log.d("PackageDataOneTable", "upgradeTable oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         if (oldVersion < 9) {
-            packageOneTable.createTable(db);
-        }
-        if (oldVersion < 9) {
-            // package_two is dropped before it is created, so any earlier package_two and its rows
-            // are discarded and the table is rebuilt with the current schema.
+            noteUpgradeCreate(packageOneTable.createTable(db), "packageOneTable", failed);
+        }
+        if (oldVersion < 9) {
+            // package_two is dropped before it is created, so once the upgrade completes any
+            // earlier package_two and its rows are discarded and the table is rebuilt with the
+            // current schema. If any gated creation fails, the drop is rolled back with the rest
+            // of the upgrade and happens again on the next open.
             db.execSQL("drop table if exists package_two");
-            packageTwoTable.createTable(db);
+            noteUpgradeCreate(packageTwoTable.createTable(db), "packageTwoTable", failed);
         }
         Log.d("MqttMessageTable", "upgradeTable oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         // This gate equals the current DATABASE_VERSION of 18, so every file from 17 or earlier
         // gets the mqtt table; a table added with a later version needs its own gate at that
         // version.
         if (oldVersion < 18) {
-            mqttMessageTable.createTable(db);
+            noteUpgradeCreate(mqttMessageTable.createTable(db), "mqttMessageTable", failed);
+        }
+        throwIfFailed(failed, "onUpgrade from version " + oldVersion);
+    }
+
+    /**
+     * Logs and toasts one createTable from onCreate that returned false, with the same texts
+     * onCreate has always used, and adds the table to failed. logName and toastName differ only
+     * for the recharge table.
+     */
+    private void noteCreate(boolean created, String logName, String toastName, StringBuilder failed) {
+        if (created) {
+            return;
+        }
+        Log.d("DBService", "fail to create " + logName);
+        Toast.makeText(context, "fail to create " + toastName, Toast.LENGTH_SHORT).show();
+        appendFailure(failed, logName);
+    }
+
+    private void noteCreate(boolean created, String name, StringBuilder failed) {
+        noteCreate(created, name, name, failed);
+    }
+
+    /**
+     * Logs one gated createTable from onUpgrade that returned false and adds the table to
+     * failed. Nothing is toasted, since onUpgrade only logs and may run away from the main thread.
+     */
+    private static void noteUpgradeCreate(boolean created, String name, StringBuilder failed) {
+        if (created) {
+            return;
+        }
+        Log.d("DBService", "fail to create " + name + " during upgrade");
+        appendFailure(failed, name);
+    }
+
+    private static void appendFailure(StringBuilder failed, String name) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(name);
+    }
+
+    /**
+     * Throws when any table failed, so SQLiteOpenHelper rolls back the transaction and does not
+     * record DATABASE_VERSION for a file that is missing tables.
+     */
+    private static void throwIfFailed(StringBuilder failed, String stage) {
+        if (failed.length() > 0) {
+            throw new SQLiteException(stage + ": fail to create " + failed);
         }
     }
 }
